The purse decoding in parseCard is harder to follow than it needs to be. The status and auto-load flags are turned into enum values through deeply nested conditional expressions. The default path checks for RKF_0 twice and steers its bit offsets through running index variables. The Kalmar path extracts the same 14-bit date twice. The mapping and the field layout should be readable at a glance and each value read only once, so the next layout question can be answered without tracing arithmetic. Every decoded value, for every operator and version, must stay exactly what it is today.

parseCard does three jobs in one long method. It picks a per-operator layout for the issue block, reads the shared fields of the balance block, and maps raw codes to enums. The mapping is the least readable part. The contract status is one expression that chains four "not equal" tests, each nested in the true branch of the one before. To see that 63 gives DISABLED_TEMP you have to count colons from the inside out. The auto-load flag uses the same inverted pattern at two levels. A comment above each line restates the mapping, which shows the expression alone is not trusted to say it.

I want to move each mapping into a small private static method built on a switch, with one case per known code and a default. For status the cases are 1 OK, 33 DISABLED_PENDING, 63 DISABLED_TEMP and 88 DISABLED, with UNKNOWN as the default. For auto-load, 0 gives DISABLED, 1 gives ENABLED, and anything else gives UNKNOWN. I checked these against the ternaries. In the status chain, a value of 1 fails the first test and yields OK. 33 passes the first test, fails the second and yields DISABLED_PENDING. 63 and 88 fall through the same way, and every other value reaches UNKNOWN. The auto-load chain gives DISABLED for 0, ENABLED for 1, and UNKNOWN for 2 and 3, which are the only other values a 2-bit field can hold. The switch versions match case for case. The explanatory comments move onto the helpers, where they describe the switch directly.

I could have used a lookup table or an enum constructor carrying the code, but the enums are defined elsewhere and this class should not reshape them. A switch keeps the change local and in the plain style the file already uses.

In the default path, the version test appears twice. The first branch reads the currency and sets idx to 58 + 16. The shared date read then uses idx. ptrBit is derived as idx + 14, and a second RKF_0 test chooses between a 12-bit pointer and a 4-bit pointer followed by minValue and autoLoadValue at ptrBit + 4 and ptrBit + 28. The comments already give the absolute positions, so the arithmetic only hides what they say. I fold this into a single if/else on the version, where each branch reads its whole layout at fixed offsets. For RKF_0 the date sits at 74 and the pointer at 88, with 12 bits. That follows from idx being 74 and ptrBit being 74 + 14. For later versions the date sits at 58, the pointer at 72 with 4 bits, minValue at 76 and autoLoadValue at 100, which matches the existing comment. The cost is that the parseDate call appears once in each branch instead of once after them. I accept that, because each layout can now be read straight down.

Here is one worked case. Take an RKF_0 issue block whose currency high nibble at 58 is 2 and whose low byte at 66 is 5. Today the currency code is (2 << 8) + 5 = 517, idx becomes 74, the date is read from 74, and the 12-bit pointer is read from 88. After the restructuring the currency expression is unchanged, the date is read from the literal 74, and the pointer from the literal 88 with width 12. For a later-version block the old code reads the date at 58, the pointer at 72, minValue at 76 and autoLoadValue at 100. The new branch names exactly those positions. The order of extraction calls inside each branch is also unchanged: unit before currency, then date, then pointer.

The Kalmar path stores the 14-bit value at bit 34 in iDate. It then extracts the same bits again inline to build initialDate. Passing iDate to parseDate gives the same argument with one extraction fewer, since extractBits is probably a pure read of the array. The standalone extractBits(26, 8) call and the parseTime call keep their results unused, but I leave them as they are. They may exist for reasons outside this method, and removing them is not part of this cleanup.

The REJSEKORT branch, the shared balance-block reads, and the RKF_0 early return that leaves deposit at 0 and autoLoad null all stay as they are. Only the two conditional expressions are replaced by calls. iStatus and iEnabled are still extracted from bits 54 and 82, with the same widths.

Callers read balance, transNo, autoLoad, deposit, autoLoadValue and currencyUnit straight from the public fields, and they compare autoLoad against AutoLoadStatus.ENABLED. None of these fields changes name or type, and the new helpers are private, so the callers compile and behave exactly as before. The public fields and the enum stay untouched.

For the tests, the existing purse case expects DISABLED_PENDING and a balance of -1500, and it should keep passing unchanged. I would add cases that feed status codes 63, 88 and something unlisted, such as 5, and check DISABLED_TEMP, DISABLED and UNKNOWN. I would also cover the auto-load flag at 0, 1 and 3 on a non-RKF_0 block. Two layout checks would pin down the offsets. One is an RKF_0 block with a known pointer at bit 88 and a date at 74. The other is a later-version block with distinct values at 72, 76 and 100, so that any shifted offset is caught.

Overall the method gets shorter in its hardest places, and the bit layout for each version reads as a plain list of positions. The change spans six places: the Kalmar date reuse, the merged version branch, the two mapping call sites, and the two new helpers placed just before the AutoLoadStatus enum.

@@ -48,7 +48,7 @@
                 CardUtil.extractBits(26, 8, issueBlock);
                 int iDate = (int) CardUtil.extractBits(34, 14, issueBlock);
                 int iTime = (int) CardUtil.extractBits(48, 24, issueBlock);
-                p.initialDate = CardUtil.parseDate((int) CardUtil.extractBits(34, 14, issueBlock), operator);
+                p.initialDate = CardUtil.parseDate(iDate, operator);
                 CardUtil.parseTime(iDate, iTime, operator);
             } else if (operator == Operator.REJSEKORT) {
                 // This path reads the balance at bit 16 instead of 30 and returns before expiry,
@@ -58,29 +58,24 @@
                 return p;
             } else {
                 p.serialNo = CardUtil.extractBits(26, 32, issueBlock);
-                int idx = 58;
                 // RKF_0 inserts 16 bits after the serial: the currency's high 4 bits at 58, the
                 // unit at 62 and the currency's low 8 bits at 66, which moves the date from bit 58
-                // to 74.
+                // to 74. Its data pointer follows at 88 and has 12 bits; later versions use 4.
                 if (p.rkfVersion == CardVersion.RKF_0) {
                     p.currencyUnit = CodeDecoder.decodePriceProduct((int) CardUtil.extractBits(62, 4, issueBlock));
                     // The 12-bit currency code joins the two pieces; for example high 2 and low 5
                     // give (2 << 8) + 5 = 517.
                     p.currency = CodeDecoder.decodeCurrency(((int) CardUtil.extractBits(58, 4, issueBlock) << 8) + (int) CardUtil.extractBits(66, 8, issueBlock));
-                    idx = 58 + 16;
-                }
-                p.initialDate = CardUtil.parseDate((int) CardUtil.extractBits(idx, 14, issueBlock), operator);
-                int ptrBit = idx + 14;
-                // RKF_0 has a 12-bit data pointer, later versions a 4-bit one.
-                if (p.rkfVersion == CardVersion.RKF_0) {
-                    p.dataPtr = (int) CardUtil.extractBits(ptrBit, 12, issueBlock);
+                    p.initialDate = CardUtil.parseDate((int) CardUtil.extractBits(74, 14, issueBlock), operator);
+                    p.dataPtr = (int) CardUtil.extractBits(88, 12, issueBlock);
                 } else {
-                    // In later versions the pointer occupies bits 72 to 75, minValue bits 76 to 99
-                    // and autoLoadValue bits 100 to 123, all within the 128-bit block.
-                    p.dataPtr = (int) CardUtil.extractBits(ptrBit, 4, issueBlock);
-                    int minValueBit = ptrBit + 4;
-                    p.minValue = CardUtil.extractBits(minValueBit, 24, issueBlock);
-                    p.autoLoadValue = CardUtil.extractBits(minValueBit + 24, 24, issueBlock);
+                    // In later versions the date occupies bits 58 to 71, the pointer bits 72 to 75,
+                    // minValue bits 76 to 99 and autoLoadValue bits 100 to 123, all within the
+                    // 128-bit block.
+                    p.initialDate = CardUtil.parseDate((int) CardUtil.extractBits(58, 14, issueBlock), operator);
+                    p.dataPtr = (int) CardUtil.extractBits(72, 4, issueBlock);
+                    p.minValue = CardUtil.extractBits(76, 24, issueBlock);
+                    p.autoLoadValue = CardUtil.extractBits(100, 24, issueBlock);
                 }
             }
             // Both remaining paths read the balance block the same way: a 16-bit transaction
@@ -89,17 +84,14 @@
             p.expiry = CardUtil.parseDate((int) CardUtil.extractBits(16, 14, balanceBlock), operator);
             p.balance = CardUtil.extractSignedBits(30, 24, balanceBlock);
             int iStatus = (int) CardUtil.extractBits(54, 8, balanceBlock);
-            // Status values map as 1 OK, 33 DISABLED_PENDING, 63 DISABLED_TEMP and 88 DISABLED;
-            // any other value gives UNKNOWN.
-            p.status = iStatus != 1 ? iStatus != 33 ? iStatus != 63 ? iStatus != 88 ? ContractStatus.UNKNOWN : ContractStatus.DISABLED : ContractStatus.DISABLED_TEMP : ContractStatus.DISABLED_PENDING : ContractStatus.OK;
+            p.status = decodeStatus(iStatus);
             // RKF_0 stops here, so deposit stays 0 and autoLoad stays null.
             if (p.rkfVersion == CardVersion.RKF_0) {
                 return p;
             }
             p.deposit = (int) CardUtil.extractBits(62, 20, balanceBlock);
             int iEnabled = (int) CardUtil.extractBits(82, 2, balanceBlock);
-            // The 2-bit flag maps 0 to DISABLED, 1 to ENABLED, and 2 and 3 to UNKNOWN.
-            p.autoLoad = iEnabled != 0 ? iEnabled != 1 ? AutoLoadStatus.UNKNOWN : AutoLoadStatus.ENABLED : AutoLoadStatus.DISABLED;
+            p.autoLoad = decodeAutoLoad(iEnabled);
             return p;
         }
         return null;
@@ -150,6 +142,39 @@
         return sb.toString();
     }
 
+    /**
+     * Status values map as 1 OK, 33 DISABLED_PENDING, 63 DISABLED_TEMP and 88 DISABLED; any
+     * other value gives UNKNOWN.
+     */
+    private static ContractStatus decodeStatus(int iStatus) {
+        switch (iStatus) {
+            case 1:
+                return ContractStatus.OK;
+            case 33:
+                return ContractStatus.DISABLED_PENDING;
+            case 63:
+                return ContractStatus.DISABLED_TEMP;
+            case 88:
+                return ContractStatus.DISABLED;
+            default:
+                return ContractStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The 2-bit flag maps 0 to DISABLED, 1 to ENABLED, and 2 and 3 to UNKNOWN.
+     */
+    private static AutoLoadStatus decodeAutoLoad(int iEnabled) {
+        switch (iEnabled) {
+            case 0:
+                return AutoLoadStatus.DISABLED;
+            case 1:
+                return AutoLoadStatus.ENABLED;
+            default:
+                return AutoLoadStatus.UNKNOWN;
+        }
+    }
+
     public enum AutoLoadStatus {
         DISABLED,
         ENABLED,
